The emitter writes alias nodes as `*name` but never writes the anchor an alias points to. A document that uses aliases therefore comes out with references to nothing and cannot be loaded again.

Nodes whose event has an `anchor` should be written with `&name`, after the tag if there is one. This applies to scalars, flow collections and block collections alike, including block collections nested as entries. An anchor or alias name that would not read back as one name should give an emitting error instead of broken YAML. Output for nodes without anchors must stay the same.

The gap shows in how writeNode treats the two halves of a YAML reference. For a node with an `alias` key it returns an asterisk followed by the name. For every other node it looks up one property, the tag under `$bString22`, and passes that along. Nothing in the method asks for an anchor, so a stream that defines a node once and refers to it later loses the definition and keeps the reference.

This is worse than dropping a cosmetic detail. An alias without an earlier anchor is an error for a YAML reader, so the whole document becomes unreadable, not just the one node. The input events may be perfectly consistent, and the emitter alone breaks them.

Take a block sequence with a scalar whose anchor is `a` and value is `x`, followed by an alias to `a`. I read `$bString6` as the single space that separates lead, tag and value. Today the scalar goes through appendTagToValue with a null tag and comes back as `x`, so the entries are `- x` and `- *a`. With the anchor honoured, the first entry becomes `- &a x` and the second stays `- *a`, which resolves.

The tag already travels to every place where an anchor has to appear. It goes to appendTagToValue for scalars, to the flow writers for flow collections, to the block writers for a block collection written without tagAsSuffix, and onto the lead line in writeEntry. YAML lets a tag and an anchor stand side by side in front of a node. So the simplest sound approach is to build one text holding both properties and send it down the path the tag uses now.

The alternative is a separate anchor argument on appendTagToValue and on the mapping and sequence writers. That would change signatures other files call, and it would make each of them repeat the rule for joining two optional pieces. The flow sequence writer hands its tag straight to appendTagToValue in front of the bracketed text, so a combined text lands correctly there. The mapping writers probably treat the tag the same way, which is worth confirming with a test.

I put the tag first and the anchor second. Both orders are legal, but keeping the tag where it is means a tagged node's text only grows by the anchor after the tag. A node with a tag and no anchor yields exactly the tag text, and a node with neither yields null, so appendTagToValue returns the bare value as before. That is what keeps output unchanged for streams without anchors.

Block collections inside an entry need their own attention. For those, writeEntry writes the lead line itself and calls writeNode with tagAsSuffix true, which passes null to the block writer so the tag is not written twice. If only writeNode learned about anchors, a nested block collection would still lose its anchor. Today a block sequence entry whose collection has anchor `m` and no tag gets the lead line `-`. It has to become `- &m`, with the collection's lines below it, so writeEntry must use the same combined text.

A collection without entries is not treated as block, so it goes to the flow writers with the properties in front. An anchored empty sequence should then read `&a []`, with no special case needed. The tagAsSuffix flag also keeps its meaning for a scalar: whatever is written as properties goes after the value, as the tag does now.

Writing anchors raises the question of names. An anchor name cannot hold white space or any of the flow indicators: comma, square brackets and curly braces. With the name `a b`, a naive `&a b x` would be read as anchor `a` on the value `b x`, which silently changes the data. The alias branch has this weakness already, since it prints `*a b` for such a name without complaint.

I therefore check names in one place for both kinds and return an emitting error when a name is empty or contains a space, a control character, a byte order mark or a flow indicator. For the alias `a b` the result changes from `*a b` to an error reading `Invalid alias name 'a b'`. Rewriting the name to something legal is tempting, but two different names could collapse into one, and the caller would never find out. writeNode already returns an error for an unexpected end event through generateEmittingError, so I follow that shape with the node as context.

Colons are a deliberate omission from that check. YAML permits them in anchor names, so refusing them would reject valid input. It does mean that an alias used as a block mapping key needs a space before the colon to read back properly. The key's lead text is formed before it reaches writeEntry, so that is a matter for the mapping code and still has to be checked there.

Returning an error also affects ordering in writeEntry. The properties have to be settled before addLine is called for a block collection, so a bad anchor does not leave a half-written entry behind. For scalars and aliases the existing test for BError after writeNode already returns before the line is added. The properties of a nested block collection are worked out twice, once for the lead line and once inside writeNode, just as the tag is today, so that brings no new kind of repetition.

I read the anchor from the event under the key `anchor`, next to the existing `alias` key. The event records probably either omit the field or hold nil when there is no anchor, so both have to count as none. Treating nil as a name would put `&null` on ordinary nodes, which would be a bad regression. The tag lookup itself stays as it is, with the anchor joined on afterwards.

Tests should pin down an anchored scalar with and without a tag, an anchored flow sequence inside another collection, and an anchored block collection as an entry, where the anchor must appear exactly once on the lead line. A top-level block collection with an anchor deserves a case too, because there the text goes through the block writers. Beyond those, I want one error case each for an anchor and an alias with a space in the name, one for an empty name, and a stream without anchors compared against its current text.

@@ -15,10 +15,16 @@
 
 public class utils {
 
+    private static final BString ALIAS = StringUtils.fromString("alias");
+    private static final BString ANCHOR = StringUtils.fromString("anchor");
+    private static final String FLOW_INDICATORS = ",[]{}";
+
     /**
-     * The text of a node: a scalar's value, or a whole flow collection, with its tag in front (or
-     * after, with tagAsSuffix). A block collection (whitespace is its indent; nil inside a flow
-     * collection) writes its own lines and gives (); one with no entries is written in flow style.
+     * The text of a node: an alias, a scalar's value, or a whole flow collection, with its properties
+     * (tag and anchor) in front (or after, with tagAsSuffix). A block collection (whitespace is its
+     * indent; nil inside a flow collection) writes its own lines and gives (), and with tagAsSuffix
+     * leaves its properties to the caller; one with no entries is written in flow style. An anchor or
+     * alias name that would not read back gives an error.
      */
     public static Object writeNode(Strand $strand, BObject state, Object event, Object whitespace,
                                    boolean tagAsSuffix) {
@@ -27,23 +33,29 @@
             return error.generateEmittingError($strand, StringUtils.fromString("Expected a node before '-"
                     + node.get($_string_constants_0.$bString18) + "'"), node, null);
         }
-        BString tag = tagText($strand, state, node.get($_string_constants_0.$bString22));
-        if (node.containsKey(StringUtils.fromString("alias"))) {
-            return StringUtils.fromString("*" + node.get(StringUtils.fromString("alias")));
+        Object propertiesOrError = nodeProperties($strand, state, node);
+        if (propertiesOrError instanceof BError) {
+            return propertiesOrError;
+        }
+        BString properties = (BString) propertiesOrError;
+        if (node.containsKey(ALIAS)) {
+            return nameText($strand, "*", node, ALIAS);
         }
         if (!node.containsKey($_string_constants_0.$bString24)) {
-            return appendTagToValue($strand, tagAsSuffix, tag, node.get($_string_constants_0.$bString21));
+            return appendTagToValue($strand, tagAsSuffix, properties, node.get($_string_constants_0.$bString21));
         }
         boolean isMapping = $_string_constants_0.$bString19.equals(node.get($_string_constants_0.$bString24));
         if (whitespace != null && isBlock(state, node)) {
-            return isMapping ? mapping.writeBlockMapping($strand, state, (BString) whitespace, tagAsSuffix ? null : tag)
-                    : sequence.writeBlockSequence($strand, state, (BString) whitespace, tagAsSuffix ? null : tag);
+            BString leading = tagAsSuffix ? null : properties;
+            return isMapping ? mapping.writeBlockMapping($strand, state, (BString) whitespace, leading)
+                    : sequence.writeBlockSequence($strand, state, (BString) whitespace, leading);
         }
-        return isMapping ? mapping.writeFlowMapping($strand, state, tag) : sequence.writeFlowSequence($strand, state, tag);
+        return isMapping ? mapping.writeFlowMapping($strand, state, properties)
+                : sequence.writeFlowSequence($strand, state, properties);
     }
 
     /**
-     * Default of writeNode's tagAsSuffix: the tag goes in front of the node.
+     * Default of writeNode's tagAsSuffix: the tag and the anchor go in front of the node.
      */
     public static boolean $writeNode_tagAsSuffix(Strand $strand, BObject state, Object event, Object whitespace) {
         return false;
@@ -51,6 +63,7 @@
 
     /**
      * The value with the tag before it, or after it with tagAsSuffix; the value alone without a tag.
+     * The tag may be all the properties of a node, as nodeProperties gives them.
      */
     public static BString appendTagToValue(Strand $strand, boolean tagAsSuffix, BString tag, Object value) {
         BString text = value == null ? $_string_constants_0.$bString12 : (BString) value;
@@ -59,6 +72,22 @@
         }
         return tagAsSuffix ? text.concat($_string_constants_0.$bString6).concat(tag)
                 : tag.concat($_string_constants_0.$bString6).concat(text);
+    }
+
+    /**
+     * The properties written with a node: its tag, its anchor, or both in that order; null for a node
+     * with neither, and an error for an anchor name that would not read back.
+     */
+    static Object nodeProperties(Strand $strand, BObject state, MapValue<BString, Object> node) {
+        BString tag = tagText($strand, state, node.get($_string_constants_0.$bString22));
+        if (!node.containsKey(ANCHOR) || node.get(ANCHOR) == null) {
+            return tag;
+        }
+        Object anchor = nameText($strand, "&", node, ANCHOR);
+        if (anchor instanceof BError || tag == null) {
+            return anchor;
+        }
+        return tag.concat($_string_constants_0.$bString6).concat((BString) anchor);
     }
 
     /**
@@ -77,14 +106,18 @@
 
     /**
      * Writes one entry of a block collection: lead ("-" or "key:") and the node on one line, or for
-     * a block collection lead with its tag and then the collection's lines at whitespace.
+     * a block collection lead with its tag and anchor and then the collection's lines at whitespace.
+     * A bad anchor or alias name of the node itself gives an error before any line is written.
      */
     static Object writeEntry(Strand $strand, BObject state, BString lead, MapValue<BString, Object> node,
                              BString whitespace) {
         boolean block = node.containsKey($_string_constants_0.$bString24) && isBlock(state, node);
         if (block) {
-            state.call($strand, "addLine", appendTagToValue($strand, true,
-                    tagText($strand, state, node.get($_string_constants_0.$bString22)), lead));
+            Object properties = nodeProperties($strand, state, node);
+            if (properties instanceof BError) {
+                return properties;
+            }
+            state.call($strand, "addLine", appendTagToValue($strand, true, (BString) properties, lead));
         }
         Object result = writeNode($strand, state, node, whitespace, block);
         if (result instanceof BError || block) {
@@ -131,4 +164,31 @@
         }
         return $_string_constants_0.$bString32.concat((BString) tag).concat($_string_constants_0.$bString33);
     }
+
+    /**
+     * The anchor or alias a node holds under key, behind its indicator ("&" or "*"); an error for a
+     * name that would not read back as that one name.
+     */
+    static Object nameText(Strand $strand, String indicator, MapValue<BString, Object> node, BString key) {
+        String name = String.valueOf(node.get(key));
+        if (!isAnchorName(name)) {
+            return error.generateEmittingError($strand, StringUtils.fromString("Invalid " + key + " name '"
+                    + name + "'"), node, null);
+        }
+        return StringUtils.fromString(indicator + name);
+    }
+
+    /**
+     * A name an anchor can have: not empty, and free of spaces, control characters (tabs and line
+     * breaks among them), byte order marks and flow indicators.
+     */
+    static boolean isAnchorName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '\uFEFF' || Character.isISOControl(c) || FLOW_INDICATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
 }
